Download progress in the update dialog is not tied to the download it belongs to. If GoDownload is used again on the same object after a failed attempt, the bar jumps to the percentage the earlier attempt reached and then counts on past 100. Even on a first attempt, a file whose size divides evenly by 100 finishes at 99. Every download should start at 0, show the share of the file received so far, and end at 100 when the whole file is in. The download button should be unavailable as soon as a download starts.

The number on the bar comes from signal, an int field that belongs to the object and not to a download. The worker thread increments it each time another hundredth of the file has arrived, and the MSG_CHANGE branch of handler2 copies it into progressBar. Nothing in the places that use it ever sets it back to zero, so its value is the number of steps counted over the life of the object. For one download per object that is nearly the same thing as a percentage. For two it is not.

DownLoad looks as though it deals with this, because it calls progressBar.setProgress(0) before it starts. But it then sends an empty MSG_CHANGE, whose handling immediately writes signal back into the bar. On a fresh object signal is 0 and nobody notices. On an object that has already downloaded something, the reset lasts only until that message is handled, and the old count returns.

Take a file of 5,000,000 bytes. The divider is 50,000. Suppose the first attempt breaks off after 2,010,000 bytes: signal has risen to 40 with 10,000 bytes left over in p. If GoDownload is called again and the user starts the download, the bar goes to 0, then to 40 before any byte of the new attempt has counted, and a complete second attempt adds 99 more steps. The last value passed to setProgress is 139. How the bar widget treats a value that high needs checking, but neither clamping it nor ignoring it would show the truth.

The 99 in that sum is the second, smaller fault. The loop compares with p > divider, so a remainder exactly equal to the divider is not counted. For 2,000,000 bytes the divider is 20,000, and the bytes received always equal signal times 20,000 plus p. When the last byte arrives, p is exactly 20,000, the comparison is false, and signal stays at 99. A size that leaves a remainder when divided by 100 has a few spare bytes that push it over the line and does reach 100, so the result depends on the size of the file.

The obvious small fix is to set signal to 0 in DownLoad and change the comparison to >=. That would cure both examples, but it keeps a plain field that one thread writes and another reads, with the handler picking up whatever value it finds when it runs and not the value that held when the message was sent. It also keeps a percentage that is built up from steps, when the bytes received and the declared size are both at hand in the loop.

I prefer to compute the percentage directly and let the message carry it. A small getPercent multiplies the received byte count by 100 and divides by the total, and sendProgress puts the result in arg1 of MSG_CHANGE. The handler then shows msg.arg1 and needs no shared state at all, so the signal field can go. The last percentage sent is a local variable in the loop, which means it begins at 0 for every download simply because of where it lives.

The number of messages must not explode, since the loop reads at most 1024 bytes at a time. Sending one per read would mean close to two thousand messages for a file of 2,000,000 bytes. So the loop only posts when the computed percentage is larger than the last one it posted, which gives at most 100 messages per download. That is about the present rate, and the bar can only move forward within a download.

With the new arithmetic, the 2,000,000 byte file gives 1 after twenty full reads, because 20,480 times 100 over 2,000,000 rounds down to 1. That is the same step at the same point as today. At the last byte the result is exactly 100 instead of 99. In the 5,000,000 byte case the first attempt still stops at 40, while the second starts at 0 and ends at 100. Integer division rounds down, so 100 appears only once every declared byte has been received.

The multiplication is done on long values, so sizes far beyond any real package do not overflow before the division, and the cast to int is safe for a percentage. The total must not be zero. The comment next to the present divider says the size exceeds 1 MiB at this point, and I rely on that same condition. Giving getPercent its own handling of an unknown or zero size would add a branch that this loop never takes.

Removing the opening MSG_CHANGE from DownLoad has one consequence to handle, because that message also disables the button. I disable update_dialog_text_button directly in DownLoad, ahead of downFile, and drop that duty from the handler. The button is then off as soon as DownLoad has run and not only once a queued message is handled, which suits a bar that stands for a single download. DownLoad already touches the bar directly, so calling another view there asks nothing new of its thread.

Several comments describe the old arrangement and would become false: the header's remark about a shared counter, the note beside setEnabled(true) that credits the first MSG_CHANGE, and the explanation of the hundredths. They should change along with the code. For existing callers the interface is untouched. The web activity builds a DownApkUtil and calls GoDownload on it, and it keeps working as it does now, apart from a bar that can end on 100. I am not trying to sort out two downloads running at once on one object; that is a separate question.

A test should pin down the arithmetic first: 20,480 of 2,000,000 gives 1, one byte short of the full size gives 99, and the full size gives 100. Beyond that, it should run a broken-off download followed by a complete one on the same object and check that the percentages posted for the second begin at 1, rise strictly and stop at 100. It is also worth checking that the button is already disabled when DownLoad returns.

@@ -4,8 +4,9 @@
  * the entry point: it first records the active network type, which later decides whether requests
  * go through the system proxy, and then builds the dialog. The dialog button starts DownLoad,
  * except on API 26+ with target 26+ where missing install permission sends the user to settings
- * instead. The worker thread shares the signal counter with handler2 and posts MSG_CHANGE and
- * MSG_FINISH so progress and the install intent run on the handler's thread.
+ * instead. The worker thread works out the percentage of its own download and sends it to handler2
+ * with MSG_CHANGE, and later posts MSG_FINISH, so progress and the install intent run on the
+ * handler's thread.
  */
 package com.zenmemex.chatroom.utils;
 
@@ -101,8 +102,8 @@
         TextView update_dialog_text_title = (TextView) inflate.findViewById(R.id.update_dialog_text_title);
         TextView update_dialog_text_message = (TextView) inflate.findViewById(R.id.update_dialog_text_message);
         update_dialog_text_button = (Button) inflate.findViewById(R.id.update_dialog_text_button);
-        // The button starts enabled; the first MSG_CHANGE disables it, so one dialog starts only
-        // one download.
+        // The button starts enabled; DownLoad disables it before the worker thread starts, so one
+        // dialog starts only one download.
         update_dialog_text_button.setEnabled(true);
         progressBar = (NumberProgressBar) inflate.findViewById(R.id.view_update_progress_bar);
         this.progressBar.setVisibility(View.GONE);
@@ -182,12 +183,14 @@
     private String str_update = "";
     private String str_apk = "";
     /**
-     * Counts completed percent steps; downFile increments it on the worker thread and handler2
-     * reads it to set the progress bar.
-     */
-    private int signal = 0;// 共有信号量
+     * Progress value of a completely received file.
+     */
+    private static final int PROGRESS_MAX = 100;
     // 消息常量
 
+    /**
+     * Carries the percentage to show in arg1.
+     */
     private static final int MSG_CHANGE = 101;
     private static final int MSG_FINISH = 102;
 
@@ -202,10 +205,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE:
-                    // Copies the shared counter into the bar and keeps the button disabled for the
-                    // rest of the download.
-                    progressBar.setProgress(signal);
-                    update_dialog_text_button.setEnabled(false);
+                    // The message brings the percentage along, so the bar never depends on what an
+                    // earlier download has reached.
+                    progressBar.setProgress(msg.arg1);
                     break;
                 case MSG_FINISH:
                     // Dismisses the dialog before the installer opens, since the download is
@@ -277,21 +279,19 @@
                             fileOutputStream = new FileOutputStream(file);
                             byte[] buf = new byte[1024];
                             int ch = 0;
-                            long p = 0;
-                            // Bytes are grouped into hundredths of the declared size. With
-                            // 2,000,000 bytes, divider is 20,000; after 20 reads of 1024, p is
-                            // 20,480, so signal rises by one and p wraps to 480. Since the size
-                            // exceeds 1 MiB, divider is at least 10,485, never zero, and larger
-                            // than one read.
-                            long divider = length1 / 100;
+                            // The last percentage sent, local so that every download starts at 0.
+                            // A message is sent only when the percentage rises. With 2,000,000
+                            // bytes, 20 reads of 1024 make 20,480, which is the first to give 1;
+                            // the last byte gives 100. The size exceeds 1 MiB here, so it is never
+                            // zero.
+                            int lastPercent = 0;
                             while ((ch = inputStream.read(buf)) != -1) {
                                 fileOutputStream.write(buf, 0, ch);
-                                p += ch;
                                 downLoadFileLen += ch;
-                                if (p > divider) {
-                                    p = p % divider;
-                                    signal++;
-                                    handler2.sendEmptyMessage(MSG_CHANGE);
+                                int percent = getPercent(downLoadFileLen, length1);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    sendProgress(percent);
                                 }
                             }
                         }
@@ -426,12 +426,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the received share of total as a whole percentage, rounded down, so that
+     * PROGRESS_MAX is reached only with the last byte. The total must be greater than zero.
+     */
+    private static int getPercent(long received, long total) {
+        return (int) (received * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Hands a percentage from the worker thread to handler2, which shows it in the bar.
+     */
+    private void sendProgress(int percent) {
+        handler2.sendMessage(handler2.obtainMessage(MSG_CHANGE, percent, 0));
+    }
+
     protected void DownLoad() {
-        // Resets the bar and then posts MSG_CHANGE, which disables the button before the worker
-        // thread starts.
+        // Disables the button and empties the bar directly, before the worker thread starts; from
+        // then on only the percentages sent by that thread move the bar.
+        update_dialog_text_button.setEnabled(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        handler2.sendEmptyMessage(MSG_CHANGE);
         downFile(apk_url);
     }
 
